The client attendance report screen forgets the chosen year, month and unit whenever it is rebuilt, for example after a rotation or on coming back to it, so the user has to pick all three again. Bring the earlier picks back once the lists have loaded. A pick the server no longer offers, or one the user has set back to "Select …", should leave that spinner on its placeholder. Also, Show gets past its checks while a list has not loaded yet; it should ask for the missing choice instead of opening a report with blank values.

The screen keeps its picks in plain fields: yearId and year, monthId and month, and unitId. They start as empty strings, or 0 for the unit, and nothing writes them into the fragment's saved state. When the system rebuilds the screen after a rotation, a new fragment starts with those initial values. Three choices the user has already made are gone, and all three are needed before a report can open.

There is a second way to lose them. If the fragment object survives but its view is built again, the fields still hold the picks, yet the spinners do not show them. The year callback binds a new adapter to yearSp and stops there, and binding an adapter puts a spinner on its first row. So keeping the values is only half the work; each callback also has to put its spinner on the matching row after the adapter is bound.

The platform's spinners do save a selected position of their own, but that does not help much here. The rows arrive from the server later, and setting an adapter discards the position the spinner was waiting to restore. The selection therefore has to be made in the callback, right after the adapter is set, which is the first moment when the rows exist.

I save IDs rather than row positions. The lists are fetched afresh each time, so a position could point at a different unit if the server's answer changes between two loads. The IDs are what the listeners already store, and the unit list depends on the user, so an ID can be checked honestly against the new answer. If it is absent, the spinner stays on the placeholder and the user is asked again.

Take a year list with two rows, ID 11 named 2023 and ID 12 named 2024. The user picks position 2, so yearId becomes "12" and year becomes "2024". After a rotation today, yearId is "" and the spinner sits on position 0. With the new code "12" comes back from the saved state, the search finds it at data index 1 and returns 2, and the spinner is put on that row. The listener then runs for position 2 and fills year with "2024" again, which is why I do not need to save the display names.

The listeners have one gap that matters once picks are brought back. They write their fields only when the position is not 0. If the user picks 2024 and then goes back to "Select Year", yearId still holds "12". Today that does little harm, because Show looks at the spinner position. With restoring in place, the next rebuild would revive a choice the user has deliberately undone. So the placeholder row now has to clear the fields: empty strings for year and month, 0 for the unit.

Clearing on position 0 raises the question of whether a load could wipe a pick before it is restored. It does not, because the adapter is set and the row selected in the same pass on the main thread, and the spinner reports its selection at the following layout. The listener sees the final row, not the placeholder in between. When the ID is not found, the final row really is the placeholder, and clearing the field is then exactly what I want.

The values are read back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and it may be asked to save its state again before that happens. If the fields were only filled while building the view, that second save would store empty values. Reading them in onCreate also means they are in place before any of the requests go out, and a second rotation while the lists are still loading keeps them.

The unit needs slightly different care because unitId is an int and 0 means that nothing is picked. If I simply turned it into a string, a server row with ID 0 would be selected on a first visit. I pass an empty string when unitId is 0, and an empty string never equals a numeric ID, so a fresh screen still opens on the placeholder. Year and month already use an empty string for no pick and need no such step.

The unit callback also calls setUAdapter whether or not the server returned units, so the selection there has to stand behind the same success condition as the rest. On a refusal, or with no body at all, there is no fresh data to search, and the remembered unitId stays as it is. A later successful load can then still bring it back. The month selection sits beside setMAdapter, which is called only on status 1, so it needs no extra condition.

The Show button has a related weakness. Its checks compare each selected position with 0, but a spinner with no rows yet reports -1. Tapping Show before anything has loaded gives -1 for all three, every comparison is false, and the click falls through to the branch that builds the report URL, with year still "" and unitId still 0. Restoring would make this more misleading: the unit and month IDs could be right while the year's name is still blank. Comparing with <= 0 makes the same tap answer "Select Year", and the order of year, month, unit stays as it is.

I considered making the Show checks look at the stored fields instead of the positions. That would let a restored ID pass before its list has arrived, when the year name is not known and nobody has checked that the unit is still offered. The position is the better witness, because it is above 0 only when the spinner has real rows and one of them is chosen.

The shift lookup keeps its behaviour. Its method comment says it records the pick the same way getyear does, and that would become untrue, so the comment has to say that an earlier shift is not brought back. The comments on the year, month and unit fields also need correcting, since the listeners are no longer the only writers and unitId can return to 0. ClientMainActivity creates the fragment with the no-argument constructor, and that continues to work, as does the platform's own recreation.

Tests should pin down the recreated screen with all three picks restored and the year name filled, a saved unit missing from the new list ending on the placeholder with unitId at 0, and a pick undone by the user staying undone after recreation. One more should tap Show before the lists answer and expect the "Select Year" message with no report opened. A list whose order changes between two loads is worth a case too, since it shows that the ID and not the position is followed.

@@ -44,14 +44,36 @@
     ArrayList<String> listUnitSpinner = new ArrayList<>();
     ArrayList<String> listShiftSpinner = new ArrayList<>();
     /**
-     * Written only by the spinner listeners: yearId and monthId hold the server IDs of the picked
-     * rows, while year and month hold their display names.
+     * yearId and monthId hold the server IDs of the picked rows, while year and month hold their
+     * display names. The spinner listeners write all four and empty them again on the placeholder;
+     * onCreate also puts the two IDs back from the saved state.
      */
     String yearId = "", monthId = "", year = "", monthname = "", month = "", empcode = "", shiftId;
     /**
-     * unitId stays 0 until a row other than the placeholder is picked in the unit spinner.
+     * unitId is 0 while no unit is picked, which includes going back to the placeholder. Like the
+     * year and month IDs it is put back from the saved state.
      */
     int userId, unitId = 0;
+    /**
+     * Names under which the picked IDs are kept in the saved state.
+     */
+    static final String KEY_YEAR_ID = "yearId";
+    static final String KEY_MONTH_ID = "monthId";
+    static final String KEY_UNIT_ID = "unitId";
+
+    /**
+     * Reads the earlier picks here and not in onCreateView, so that they are also kept when the
+     * fragment is recreated without its view and then saved once more.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            yearId = savedInstanceState.getString(KEY_YEAR_ID, "");
+            monthId = savedInstanceState.getString(KEY_MONTH_ID, "");
+            unitId = savedInstanceState.getInt(KEY_UNIT_ID, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +92,14 @@
         binding.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order year, month, unit, so only the first spinner still on
-                // its placeholder is reported.
-                if (binding.yearSp.getSelectedItemPosition() == 0) {
+                // Checks run in the order year, month, unit, so only the first spinner without a
+                // pick is reported. The position is 0 on the placeholder and -1 while the spinner
+                // has no rows because its list has not loaded.
+                if (binding.yearSp.getSelectedItemPosition() <= 0) {
                     showSnackBar(binding.getRoot(), "Select Year");
-                } else if (binding.monthSp.getSelectedItemPosition() == 0) {
+                } else if (binding.monthSp.getSelectedItemPosition() <= 0) {
                     showSnackBar(binding.getRoot(), "Select Month");
-                } else if (binding.unitSp.getSelectedItemPosition() == 0) {
+                } else if (binding.unitSp.getSelectedItemPosition() <= 0) {
                     showSnackBar(binding.getRoot(), "Select Unit");
                 } else {
                         // The URL carries the month's server ID but the year's display name, taken
@@ -98,8 +121,34 @@
     }
 
     /**
-     * Loads shift names into shiftSp and records the picked shift's ID in shiftId, in the same way
-     * as getyear does.
+     * Saves the picked IDs and not the row positions, because the lists are fetched again and may
+     * come back in another order. The display names are left out; the spinner listeners set them
+     * again when the rows are chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_ID, yearId);
+        outState.putString(KEY_MONTH_ID, monthId);
+        outState.putInt(KEY_UNIT_ID, unitId);
+    }
+
+    /**
+     * Finds the spinner row that shows the item with the given ID. Data index n is shown at row
+     * n + 1; the result is 0, the placeholder, when the ID is empty or no longer in the list.
+     */
+    int rowOfId(Getcitymodel model, String id) {
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (String.valueOf(model.getData().get(i).getID()).equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads shift names into shiftSp and records the picked shift's ID in shiftId. Unlike getyear
+     * it does not bring an earlier pick back, and the placeholder leaves shiftId unchanged.
      */
     public void getshift() {
         loadProgressBar("", "", false);
@@ -212,6 +261,11 @@
                                     yearId = response.body().getData().get(position - 1).getID()
                                             .toString();
                                     year = response.body().getData().get(position - 1).getName();
+                                } else {
+                                    // Forget the pick, so that a year the user has undone is
+                                    // not brought back later.
+                                    yearId = "";
+                                    year = "";
                                 }
                             }
 
@@ -228,6 +282,9 @@
                     spinneryearAdapter.setDropDownViewResource(android.R.layout
                             .simple_spinner_dropdown_item);
                     binding.yearSp.setAdapter(spinneryearAdapter);
+                    // Chosen in the same pass as the new adapter, so the listener is told only
+                    // about this row and not about the placeholder before it.
+                    binding.yearSp.setSelection(rowOfId(getcitymodel, yearId));
 
                 }
             }
@@ -276,6 +333,10 @@
                                     monthId = response.body().getData().get(position - 1).getID()
                                             .toString();
                                     month = response.body().getData().get(position - 1).getName();
+                                } else {
+                                    // As with the year, the placeholder means no pick.
+                                    monthId = "";
+                                    month = "";
                                 }
                             }
 
@@ -288,6 +349,9 @@
                     // Called only when the status is 1; on any other status the month list and
                     // spinner keep their earlier contents.
                     setMAdapter();
+                    // setMAdapter leaves the spinner on the placeholder; go back to the earlier
+                    // month if the new list still has it.
+                    binding.monthSp.setSelection(rowOfId(getcitymodel, monthId));
 
                 }
             }
@@ -350,6 +414,9 @@
                                     // unitId is an int, so the ID is stored as returned without
                                     // toString; position 2 reads data index 1.
                                     unitId = response.body().getData().get(position - 1).getID();
+                                } else {
+                                    // 0 stands for no unit picked.
+                                    unitId = 0;
                                 }
                             }
 
@@ -368,6 +435,12 @@
                 // Runs on both the success and the non-success path, so the spinner is bound to
                 // the list even when the server returned no units.
                 setUAdapter();
+                // Only a fresh list is searched; without one, unitId is kept for a later load.
+                // An unset unitId is passed as "" so that it cannot match a row whose ID is 0.
+                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
+                    binding.unitSp.setSelection(rowOfId(getcitymodel,
+                            unitId == 0 ? "" : "" + unitId));
+                }
             }
 
             @Override
